The AR, principal and inventory dashboard cards each have a detail call that narrows a range by group_date. The sales-by-branch and customer cards have none, so they cannot drill into one period. Add detail calls for both cards.

Today the dashboard part of the interface is uneven. getArDashboard, getPrincipalsDashboard and getInventoryDashboard each have a details counterpart. That counterpart takes the same type_range_date plus group_date and parses into the same response class. getSalesDashboard (branches) and getCustomersDashboard only send type_range_date. So a dashboard screen that lets the user tap a period on the AR or principal chart has no way to do the same on the branch or customer chart. The only request it can make returns the whole range again.

The fix follows the existing pattern exactly. I add getSalesDetailDashboard posting to dashboard/sales/branch/details and returning Branches. I add getCustomersDetailDashboard posting to dashboard/sales/customer/details and returning Customers. Both take the id and token headers, type_range_date, and group_date fed from a parameter named dateGroup, as in getPrincipalDetailsDashboard. I considered adding an optional group_date to the existing summary methods instead. Retrofit would simply omit a null @Query. But that changes their signatures and breaks current callers such as the dashboard fragment, which passes three arguments to getCustomersDashboard. Separate methods also match how the other cards are split. The paths follow the principal and inventory details naming, which the server probably mirrors; that still has to be checked against the backend.

Reusing Branches widens the effect of any change to that model. The comment on getSalesDashboard says a change affects "both calls", which becomes false, so I reword it to name all three. Nothing existing changes: all current methods keep their paths, parameters and return types. A test with a mock server should check that each new call hits the details path. It should also check that the query carries both keys and that both headers are present. A null dateGroup should drop group_date from the URL.

For example, with rangeDate "r" and dateGroup "g", a branch drill-down today can only call dashboard/sales/branch?type_range_date=r. With the new method it calls dashboard/sales/branch/details?type_range_date=r&group_date=g. The customer call goes the same way under dashboard/sales/customer/details.

@@ -123,13 +123,23 @@
                                                       @Header("token") String token);
 
     /**
-     * Despite the dashboard path, the result parses into Branches, the same class getBranches
-     * returns, so a change to that model affects both calls.
+     * Despite the dashboard path, the result parses into Branches, the same class getBranches and
+     * getSalesDetailDashboard return, so a change to that model affects all three calls.
      */
     @POST("dashboard/sales/branch")
     Call<Branches> getSalesDashboard(@Header("id") String userId,
                                      @Query("type_range_date") String rangeDate,
                                      @Header("token") String token);
+
+    /**
+     * Detail variant of getSalesDashboard: the same type_range_date plus group_date, parsed into
+     * the same Branches class, as getPrincipalDetailsDashboard does for the principal card.
+     */
+    @POST("dashboard/sales/branch/details")
+    Call<Branches> getSalesDetailDashboard(@Header("id") String userId,
+                                           @Query("type_range_date") String rangeDate,
+                                           @Query("group_date") String dateGroup,
+                                           @Header("token") String token);
 
     /**
      * Totals counterpart of getBranches: the same date_from and date_to and no paging, so passing
@@ -226,6 +236,16 @@
     Call<Customers> getCustomersDashboard(@Header("id") String userId,
                                           @Query("type_range_date") String rangeDate,
                                           @Header("token") String token);
+
+    /**
+     * Detail variant of getCustomersDashboard: adds group_date to the same type_range_date and
+     * reuses the dashboard Customers class for its response.
+     */
+    @POST("dashboard/sales/customer/details")
+    Call<Customers> getCustomersDetailDashboard(@Header("id") String userId,
+                                                @Query("type_range_date") String rangeDate,
+                                                @Query("group_date") String dateGroup,
+                                                @Header("token") String token);
 
     // DASHBOARD SALES BY MONTH REPORT
 
